The Google sign-in test covers a cancelled answer and accounts with an empty or a set id. It does not cover a successful answer that carries no data. For the empty-id account it checks only the logged-in flag and the open screen, not whether anything reached the stored preferences. Both gaps should be pinned down so a silent partial sign-in cannot slip through.

Right now the test answers the Google request with RESULT_CANCELED and expects the generic oops toast. Later it answers twice with RESULT_OK, first with an account whose id is empty and then with one whose id is "g-4711". There is a third shape the sign-in screen can plausibly hand back: RESULT_OK with no intent at all. Nothing in the test says what the login screen does then. A handler that looks only at the result code could treat it as success and try to read an account that is not there. I want that case to end exactly like a cancel: the oops toast, loggedInFlag still false, and the screen not finishing.

The natural place is right after the cancelled Google answer, reusing the same google intent. receiveResult calls onActivityResult directly, and the test already relies on that to answer one request twice. I reset ShadowToast first, so the assertion cannot pass on the leftover toast from the cancel. For the cancel, the current lines are RESULT_CANCELED and null, and the latest toast is the oops text. For the new answer, RESULT_OK and null, the latest toast after the reset must again be the oops text and not null. The Facebook section already resets the toast record before its own cancel, so what follows is unaffected.

The second gap is in the empty-id step. The only evidence there that the account was dropped is the flag and isFinishing. A handler could still write login_type "3" and an empty password before it bails out, which leaves preferences saying Google login with no id. After settle(200) I add two assertions. The stored login_type must not be "3". The stored password, read with a non-empty default, must not be the empty string. I read it with a default of "unset" so that "never written" and "written as empty" can be told apart. I use assertFalse with equals rather than a new assertNotEquals import, which keeps the imports unchanged.

The final step is untouched: it still expects login_type "3" and password "g-4711" after the real account arrives, so the new checks agree with it.

@@ -66,6 +66,14 @@
         shadow.receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         // A cancelled Google answer still produces the generic "oops" toast.
         assertEquals(login.getString(R.string.oops_something_k10), ShadowToast.getTextOfLatestToast());
+        // A Google answer that reports success but carries no data has no account in it, so it
+        // must end the same way as a cancel: the "oops" toast and no sign-in. The toast record is
+        // reset first so the toast from the cancel cannot satisfy the check.
+        ShadowToast.reset();
+        shadow.receiveResult(google.intent, Activity.RESULT_OK, null);
+        assertEquals(login.getString(R.string.oops_something_k10), ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalStore.loggedInFlag.get());
+        assertFalse(login.isFinishing());
 
         AppHost.<View>field(login.binding, "ivFacebook").performClick();
         ShadowActivity.IntentForResult facebook = shadow.getNextStartedActivityForResult();
@@ -87,6 +95,10 @@
         // An account with an empty id is dropped without signing in, so after the pause the screen
         // is still open.
         assertFalse(login.isFinishing());
+        // Nor is anything stored for it: neither the Google login type nor the empty id (read with a
+        // non-empty default so that "never written" and "written as empty" can be told apart).
+        assertFalse("3".equals(PreferenceUtil.getValue("login_type", "")));
+        assertFalse("".equals(PreferenceUtil.getValue("password", "unset")));
 
         // The same request is answered again without a new click. This works because receiveResult
         // calls onActivityResult directly.
